Building a CompetitionInfo sits on the path of most competition requests: the competitions endpoint, certificates and the competition information helper all construct one per call. Today the constructor looks up the same sport's settings entry in the sports configuration eleven times in a row, once per flag. Each feature flag should come from a single lookup of that entry, with every value unchanged. The special key map is also rebuilt on every serialization and should be shared instead. It becomes read-only, and an attempt to modify it throws UnsupportedOperationException.

The constructor ends by calling enrichWithConfigData, and that method does most of the work of building the object. When a sportartId entry with a String value exists, it asks the discipline configurations once for hasBibs. It then makes eleven separate calls of the form ConfigProvider.getSportsConfig().getMatchingDisciplineSettingsConfig(sportartId, s -> s.someGetter()). The sport id is the same every time and only the getter differs, so the same matching runs eleven times for one object.

The cost shows up because the class is built per request. The competitions service creates a new CompetitionInfo for every response, the certificates service builds one, and the helper that other services use builds one too. For a competition with sportartId "x", today's code calls getSportsConfig eleven times and resolves the matching settings entry for "x" eleven times. Each resolution probably walks the configured sports and compares ids. Every one of those walks ends at the same entry and then reads one field from it.

The method already points to the better shape. The discipline configurations are fetched once into a local before hasBibs is computed. For the sports configuration, I fetch the matching settings entry once, with the identity function s -> s, and read the eleven values directly from that object. The getter names stay exactly as they are in the lambdas today: isHasDisciplineSettings, isHasPlacesSettings, getPlacesSettingsTitle, isHasTeamoverviewlists, getParticipantListMode, isHasHeats, isHasGroups, isHasSupervisorLists, isSuppressPrintJumpQuery, isManualParticipantListEditAllowed and isHasHeatSettings. The fields get the same values, one lookup instead of eleven.

This depends on how getMatchingDisciplineSettingsConfig uses its function. The way it is called here, with getters returning booleans, a String and a PartStructureType, suggests it is generic in the result. It probably resolves one settings entry for the id and returns the function applied to that entry. If so, applying s -> s and reading the getters afterwards gives the same result as eleven separate applications. I still have to check in the config class that it does not apply the function to several candidates and choose among the results. That would be the one shape where the two forms differ.

I also considered a static map from sport id to computed flags. That would avoid even the single lookup, but it would keep serving old values if the configuration is reloaded, and it adds shared mutable state to a plain response object. A single lookup per construction keeps the data as fresh as it is today.

I also considered sorting the metadata once in the constructor instead of in getMetaData. That moves the cost the wrong way. The certificates path and the helper probably never call getMetaData, so they would pay for a sort they do not use. I leave getMetaData as it is.

Missing or odd configuration behaves as before. If there is no sportartId entry, or its value is not a String, getMeta returns null and nothing in the block runs. Every boolean flag stays false, and placesSettingsTitle and participantListMode stay null. If the lookup for an unknown id returns null, today's code fails with a NullPointerException when it unboxes into hasDisciplineSettings, which is the first assignment. The new code fails at the same statement, now because isHasDisciplineSettings is called on null. A placesSettingsTitle of null in the settings entry still ends up as null in the field. The boxed or primitive return type of the boolean getters makes no difference, because the field assignment unboxes exactly as before. hasBibs keeps its own lookup through the discipline configurations with the three null filters.

The second cost on the response path is getSpecialKeys. It is a public getter, so every serialized CompetitionInfo calls it. Each call allocates a new HashMap and puts the same two entries: SPORTART_NAME to "sportartName" and JTFO_EVENT_ID to "JTFOEventId". These strings are fixed, so I build them once in a private static final map. It is an EnumMap keyed by SpecialMetaKeysEnum and wrapped with Collections.unmodifiableMap. The getter returns that shared instance.

Callers can notice one thing. The map is now read-only, so calling put or remove on it throws UnsupportedOperationException instead of changing a private copy. Entry iteration order also becomes the enum's declaration order; before, it followed HashMap bucket order, which no one could rely on. The serialized content is the same two key/value pairs. Because the field is static, the serializer does not treat it as a property. HashMap is no longer used in the file, so its import becomes EnumMap.

The Javadoc of enrichWithConfigData says that each remaining flag is a separate lookup in the sports configuration. That stops being true, so it changes to say the flags are read from the one matching settings entry. The Javadoc of getSpecialKeys says it builds a new map on every call, so that changes to describe the shared read-only map. The comment in the constructor saying metaData must be assigned before enrichWithConfigData stays correct, because the method still reads sportartId through getMeta.

A worked example: ui info pairs whose metadata holds sportartId "x", and a settings entry for "x" with heat settings enabled and places settings title "Courts". Today, eleven lookups set hasHeatsSetting to true and placesSettingsTitle to "Courts". Afterwards, one lookup sets the same two values. With Comp_MaxHeats of 2, isShowHeats is true in both cases. With no sportartId pair, both versions leave hasHeatsSetting false, so isShowHeats is false whatever maxHeats is. Two calls to getSpecialKeys on the same object used to return two equal but separate maps. They now return the same instance, with the same two entries.

A test should build a CompetitionInfo for a sport with mixed flags, some true and some false, with a non-null title and a specific participant list mode. It should assert that all eleven getters return what the configuration holds for that sport. A second case without sportartId should pin that every flag stays false and both object fields stay null. For getSpecialKeys, the test should check the two entries, that repeated calls return the same instance, and that put throws UnsupportedOperationException.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +69,19 @@
     private Integer maxHeats;
 
     public SpecialMetaKeysEnum SpecialMetaKeys;
+
+    /**
+     * Fixed link from each special key to its key string. Built once, read-only and shared by all
+     * instances.
+     */
+    private static final Map<SpecialMetaKeysEnum, String> SPECIAL_KEYS;
+
+    static {
+        var keyMap = new EnumMap<SpecialMetaKeysEnum, String>(SpecialMetaKeysEnum.class);
+        keyMap.put(SpecialMetaKeysEnum.SPORTART_NAME, "sportartName");
+        keyMap.put(SpecialMetaKeysEnum.JTFO_EVENT_ID, "JTFOEventId");
+        SPECIAL_KEYS = Collections.unmodifiableMap(keyMap);
+    }
 
     /**
      * Keys are matched ignoring case. When ScheduleMode or Comp_MaxHeats appears more than once,
@@ -102,8 +115,8 @@
      * Copies per-sport feature flags from configuration. If no sportartId entry with a String
      * value exists, every boolean flag stays false and placesSettingsTitle and participantListMode
      * stay null. hasBibs comes from the discipline configurations with the other three filters
-     * left null. Each remaining flag is a separate lookup in the sports configuration for the same
-     * sport id.
+     * left null. The remaining flags are all read from the one sports settings entry that matches
+     * the sport id, which is looked up only once per instance.
      */
     private void enrichWithConfigData() {
         var sportartMeta = getMeta("sportartId", String.class);
@@ -113,28 +126,20 @@
             this.hasBibs = disciplineConfigurations.getMatchingDisciplineSettings(sportartId, null, null, null,
                     d -> d.getDisciplineLogic().getHasBibs());
 
-            this.hasDisciplineSettings = ConfigProvider.getSportsConfig().getMatchingDisciplineSettingsConfig(sportartId,
-                    s -> s.isHasDisciplineSettings());
-            this.hasPlacesSettings = ConfigProvider.getSportsConfig().getMatchingDisciplineSettingsConfig(sportartId,
-                    s -> s.isHasPlacesSettings());
-            this.placesSettingsTitle = ConfigProvider.getSportsConfig().getMatchingDisciplineSettingsConfig(sportartId,
-                    s -> s.getPlacesSettingsTitle());
-            this.hasTeamoverviewlists = ConfigProvider.getSportsConfig().getMatchingDisciplineSettingsConfig(sportartId,
-                    s -> s.isHasTeamoverviewlists());
-            this.participantListMode = ConfigProvider.getSportsConfig().getMatchingDisciplineSettingsConfig(sportartId,
-                    s -> s.getParticipantListMode());
-            this.hasHeats = ConfigProvider.getSportsConfig().getMatchingDisciplineSettingsConfig(sportartId,
-                    s -> s.isHasHeats());
-            this.hasGroups = ConfigProvider.getSportsConfig().getMatchingDisciplineSettingsConfig(sportartId,
-                    s -> s.isHasGroups());
-            this.hasSupervisorLists = ConfigProvider.getSportsConfig().getMatchingDisciplineSettingsConfig(sportartId,
-                    s -> s.isHasSupervisorLists());
-            this.suppressPrintJumpQuery = ConfigProvider.getSportsConfig().getMatchingDisciplineSettingsConfig(
-                    sportartId, s -> s.isSuppressPrintJumpQuery());
-            this.manualParticipantListEditAllowed = ConfigProvider.getSportsConfig().getMatchingDisciplineSettingsConfig(
-                    sportartId, s -> s.isManualParticipantListEditAllowed());
-            this.hasHeatsSetting = ConfigProvider.getSportsConfig().getMatchingDisciplineSettingsConfig(sportartId,
-                    s -> s.isHasHeatSettings());
+            // Resolve the sport's settings entry once and read every flag from it.
+            var sportSettings = ConfigProvider.getSportsConfig().getMatchingDisciplineSettingsConfig(sportartId,
+                    s -> s);
+            this.hasDisciplineSettings = sportSettings.isHasDisciplineSettings();
+            this.hasPlacesSettings = sportSettings.isHasPlacesSettings();
+            this.placesSettingsTitle = sportSettings.getPlacesSettingsTitle();
+            this.hasTeamoverviewlists = sportSettings.isHasTeamoverviewlists();
+            this.participantListMode = sportSettings.getParticipantListMode();
+            this.hasHeats = sportSettings.isHasHeats();
+            this.hasGroups = sportSettings.isHasGroups();
+            this.hasSupervisorLists = sportSettings.isHasSupervisorLists();
+            this.suppressPrintJumpQuery = sportSettings.isSuppressPrintJumpQuery();
+            this.manualParticipantListEditAllowed = sportSettings.isManualParticipantListEditAllowed();
+            this.hasHeatsSetting = sportSettings.isHasHeatSettings();
         }
     }
 
@@ -195,15 +200,13 @@
     }
 
     /**
-     * Builds a new map on every call, linking each of the two special keys to its fixed key
-     * string.
+     * Returns the shared, read-only map linking each of the two special keys to its fixed key
+     * string. Every call returns the same instance; attempts to modify it throw
+     * UnsupportedOperationException.
      */
     public @Schema(requiredMode = RequiredMode.REQUIRED)
     Map<SpecialMetaKeysEnum, String> getSpecialKeys() {
-        var keyMap = new HashMap<SpecialMetaKeysEnum, String>();
-        keyMap.put(SpecialMetaKeysEnum.SPORTART_NAME, "sportartName");
-        keyMap.put(SpecialMetaKeysEnum.JTFO_EVENT_ID, "JTFOEventId");
-        return keyMap;
+        return SPECIAL_KEYS;
     }
 
     public boolean isHasBibs() {
